`GET /sec/captcha` returns only `img` and `uuid`, while the stored answer silently lapses after the configured number of minutes. A page cannot tell when its captcha goes stale, so it must hard-code a guess or let the user submit a dead key. The response should also carry the captcha's lifetime in seconds as `expiresIn`, taken from the same setting that governs the stored answer, and identically for both captcha kinds. `img`, `uuid` and the stored entry keep their present form. The interface documentation should describe all three response fields, which it does not do today.

The captcha endpoint creates an answer with a limited life and tells the client nothing about that limit. Both ways through `getCaptcha` call `redisUtils.set` with `captcahInfo.getExpiration()` and `TimeUnit.MINUTES`, then return a map with two entries, `img` and `uuid`. The server knows the lifetime at the moment it builds the response and simply leaves it out.

For a login page that is an awkward gap. The user may leave the form open longer than the configured time, type the right characters, and send a key whose entry is already gone. The page can avoid that only by hard-coding the same number of minutes, which drifts as soon as someone changes the setting, or by polling for the state of the key. Sending the lifetime along with the image lets the page schedule its own refresh.

Take an expiration of 2 and a Hutool captcha whose code is `ab12`. At present the answer `ab12` is stored for two minutes and the response data holds `img`, starting with `data:image/jpg;base64,`, and `uuid`, starting with `Captcha ` and its space. Nothing in it says two minutes. With the new lines the same answer goes under the same sort of key for the same two minutes, `img` and `uuid` look the same, and `expiresIn` is 120.

The second kind behaves alike. With `getCaptchaHu()` returning null and an expiration of 5, the present lines store `captcha.text()` for five minutes and return the `toBase64` result untouched next to the key. Afterwards the image is still untouched, the key is built in the same manner, and `expiresIn` is 300.

I choose seconds left rather than an absolute moment. A timestamp looks convenient, but it makes the browser compare the server's clock with its own, and a machine whose clock is a few minutes off would refresh at once or far too late. A duration needs only a local timer. I also prefer seconds to the raw minutes, because a timer works in small units and the field then keeps its meaning if the setting's unit ever changes.

The lifetime reported and the lifetime stored must never disagree, and that is what shapes the code. The two branches each carry their own `set` call and their own anonymous `HashMap` subclass, so adding the field in place would mean writing the conversion twice and trusting both copies to stay aligned. I would rather have one private method, `issueCaptcha`, that takes the answer and the finished image, makes the key, stores the answer and builds the response. The branches then differ only in what really differs between them: where the answer comes from and how the image string is made.

The unit gets the same treatment. `TimeUnit.MINUTES` becomes a named constant, `CAPTCHA_EXPIRATION_UNIT`, which is used both for the Redis call and for the conversion through `toSeconds`. If one used the constant and the other a multiplication by sixty, a later change of unit could break the client's countdown without anything failing visibly.

For the response itself I replace the map with a small nested type, `CaptchaTicket`, holding `img`, `uuid` and `expiresIn`. The map would work for the extra entry, but the method is declared as `ApiResult<?>`, so the Swagger description has no field names to offer, and a field nobody can discover is only half useful. The file already relies on Swagger annotations, so `ApiModel` and `ApiModelProperty` from the same package fit. The getters give the JSON names, which keeps `img` and `uuid` as they are under the usual Jackson handling; if the application sets a special naming strategy, that is worth a check.

Changing the declared return type to `ApiResult<CaptchaTicket>` relies on `ApiResult.ok` inferring its type from the argument. The `encrypt` method already returns `ApiResult.ok(textEncryptor.encrypt(plainText))`, a result built from a string, so the same inference very probably holds for any type. I make the type `Serializable` with a `serialVersionUID`, because the maps it replaces are serializable and declare one as well.

Evaluation order deserves a look, since a captcha object may create its text lazily. Today the code or text is read first and the image is produced later, while the map is being filled. Java evaluates arguments from left to right, so passing the answer before the image keeps that order: `getCode()` before `getImageBase64()`, and `text()` before `toBase64()`.

One small shift does follow from this: the image is now finished before the answer is stored, whereas today the store comes first. That works in our favour. The time spent drawing no longer eats into the lifetime, so the number reported is closer to what the client really has, and a failure while drawing leaves no orphaned entry behind. The captcha settings are likewise read after the captcha is obtained instead of before it, which should not matter as long as `getCaptchaInfo()` is an ordinary getter, as it probably is.

The number is still an upper bound from the client's point of view. The entry's life starts at the `set` call, and the response needs time to travel, so a page that waits the full 120 seconds is marginally late. I leave the value exact instead of shaving off an arbitrary margin, and the comment on the field says that counting starts when the captcha is issued. An expiration of zero or less would simply convert to zero or a negative number; how `redisUtils.set` treats such a setting has to be checked separately, and I do not invent a meaning for it here.

A few leftovers go at the same time because the new shape makes them pointless. The local `capResult` is set to null and plays no part in building either response, and the two anonymous classes disappear along with the `HashMap` and `Map` imports. The comment at the top of the source says the image is returned together with the key, which would become incomplete, so it gains the lifetime. The operation text for the endpoint mentions it too.

Tests should cover both branches with a mocked `LoginProperties` and `RedisUtils`. For each, I would pin that the key passed to `set` equals the returned `uuid`, that the stored value is the captcha's answer, that the unit is minutes, and that an expiration of 2 gives an `expiresIn` of 120. The Hutool case should also assert the data-URI prefix, and the other case that the `toBase64` result arrives unchanged. A serialization check that the JSON has exactly `img`, `uuid` and `expiresIn` guards existing clients, and makes sure the answer itself never slips into the response type.

@@ -1,7 +1,8 @@
 /*
  * Issues image captchas, checks whether a captcha key is still live, and encrypts text, all under
  * /sec. Issuing stores the captcha answer in Redis under a prefixed random key that expires after
- * the configured number of minutes. It then returns the image together with that key. The key
+ * the configured number of minutes. It then returns the image together with that key and the
+ * lifetime in seconds, so that a client can fetch a new captcha before the old one lapses. The key
  * check only reports whether the entry still exists, never its value. Encryption goes through an
  * optional TextEncryptor injected by setter.
  */
@@ -19,10 +20,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotBlank;
@@ -43,6 +45,10 @@
     // Marks keys created by getCaptcha. getKey rejects any key without this prefix, so only keys
     // carrying it are ever looked up in Redis.
     private static final String CAPTCHA_KEY_PREFIX = "Captcha ";
+
+    // Unit of the configured captcha expiration. Storing the answer and reporting its lifetime
+    // both go through it, so the two cannot disagree.
+    private static final TimeUnit CAPTCHA_EXPIRATION_UNIT = TimeUnit.MINUTES;
 
     private RedisUtils redisUtils;
     private LoginProperties loginProperties;
@@ -66,46 +72,22 @@
     }
 
     @GetMapping("/captcha")
-    @ApiOperation("获取验证码图片，和缓存标识的UUID")
-    public ApiResult<?> getCaptcha() {
-        CaptchaInfo captcahInfo = loginProperties.getCaptchaInfo();
-        String uuid = CAPTCHA_KEY_PREFIX + IdUtil.simpleUUID();
-
+    @ApiOperation("获取验证码图片，缓存标识的UUID，和有效秒数")
+    public ApiResult<CaptchaTicket> getCaptcha() {
         // Hutool Captcha
-        Map<String, Object> capResult = null;
         AbstractCaptcha captchaHu = loginProperties.getCaptchaHu();
         // A non-null Hutool captcha takes precedence. The other captcha is consulted only when
         // this one is null.
         if (captchaHu != null) {
-            // The expiration is read as minutes, so a configured 2 keeps the answer stored for two
-            // minutes.
-            redisUtils.set(uuid, captchaHu.getCode(), captcahInfo.getExpiration(), TimeUnit.MINUTES);
-
-            return ApiResult.ok(new HashMap<String, Object>(2) {
-                private static final long serialVersionUID = -8715365478825280339L;
-
-                {
-                    // A data-URI prefix is added to this branch's image. The other branch puts its
-                    // toBase64 result unchanged.
-                    put("img", "data:image/jpg;base64," + captchaHu.getImageBase64());
-                    put("uuid", uuid);
-                }
-            });
+            // A data-URI prefix is added to this branch's image. The other branch passes its
+            // toBase64 result unchanged.
+            return ApiResult.ok(issueCaptcha(captchaHu.getCode(),
+                    "data:image/jpg;base64," + captchaHu.getImageBase64()));
         }
 
         // Captcha Captcha
         Captcha captcha = loginProperties.getCaptcha();
-        redisUtils.set(uuid, captcha.text(), captcahInfo.getExpiration(), TimeUnit.MINUTES);
-
-        // 验证码信息
-        return ApiResult.ok(new HashMap<String, Object>(2) {
-            private static final long serialVersionUID = -856648464071963590L;
-
-            {
-                put("img", captcha.toBase64());
-                put("uuid", uuid);
-            }
-        });
+        return ApiResult.ok(issueCaptcha(captcha.text(), captcha.toBase64()));
     }
 
     @GetMapping("/capkey/{uuid}")
@@ -131,4 +113,51 @@
         return ApiResult.ok(textEncryptor.encrypt(plainText));
     }
 
+    // Stores the answer under a new key and builds the response for it. The answer itself goes to
+    // Redis only and is not part of the response.
+    private CaptchaTicket issueCaptcha(String answer, String img) {
+        CaptchaInfo captchaInfo = loginProperties.getCaptchaInfo();
+        String uuid = CAPTCHA_KEY_PREFIX + IdUtil.simpleUUID();
+
+        // A configured 2 keeps the answer stored for two minutes and is reported as 120 seconds.
+        redisUtils.set(uuid, answer, captchaInfo.getExpiration(), CAPTCHA_EXPIRATION_UNIT);
+        long expiresIn = CAPTCHA_EXPIRATION_UNIT.toSeconds(captchaInfo.getExpiration());
+
+        return new CaptchaTicket(img, uuid, expiresIn);
+    }
+
+    @ApiModel(value = "CaptchaTicket", description = "验证码信息")
+    public static class CaptchaTicket implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @ApiModelProperty("验证码图片(Base64)")
+        private final String img;
+
+        @ApiModelProperty("缓存标识的UUID")
+        private final String uuid;
+
+        // Counted from the moment the captcha is issued. A duration is sent instead of a point in
+        // time, so the client's clock need not match the server's.
+        @ApiModelProperty("有效时长(秒)")
+        private final long expiresIn;
+
+        CaptchaTicket(String img, String uuid, long expiresIn) {
+            this.img = img;
+            this.uuid = uuid;
+            this.expiresIn = expiresIn;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public long getExpiresIn() {
+            return expiresIn;
+        }
+    }
+
 }
